The WeChat entry registers the app id once, when the shared instance is first made, and ignores whether that worked. If it fails then, for example because WeChat is not installed yet, the app stays unregistered until its process restarts. Sign-in, pay and the mini program launches also give no sign when WeChat does not take a request, so a screen can wait for an answer that never comes. A failed registration should be made up for before the next use, including for code that sends through the shared handle itself, and callers should learn whether their request went out. Existing calls must keep working unchanged.

The constructor reads the app id, creates the SDK handle and calls registerApp on it as a bare statement. registerApp returns a boolean, and that boolean is dropped. Since the instance is a singleton, this is the only attempt the class makes in the life of the process. The app id is a local variable too, so nothing else in the class could repeat the registration without reading the id from the configuration again, even if it knew that the first one had failed.

The same habit shows in the requests. signIn, pay and openMiniProgramePaywithId each end in WXAPI.sendReq(req), which also reports a boolean, and each is declared void. When the SDK refuses a request, the method returns just as it does on success. The caller has typically set a callback just before and then waits for it, and with no request sent there is no answer to bring it. The user taps a button and nothing happens, and the screen has nothing it could react to.

Take a phone where WeChat is missing at the moment the instance is made. registerApp should give false there, because there is no WeChat to register with. The user then installs WeChat and comes back while the process is still alive. Today signIn goes straight to sendReq with an app id that never got registered, and WeChat probably treats that request as coming from an unknown app. With the new lines, mRegistered is still false, so registerApp runs again with the same id, returns true this time, and only then does sendReq run. If it returns true, signIn returns true.

The second case is simpler: WeChat is missing and stays missing, and a screen calls pay. Today sendReq returns false and pay returns nothing. Afterwards registerApp is tried once more and gives false, sendReq is still called and gives false, and pay returns false. The screen can then show a message or reset its button instead of waiting. I send even when the registration has failed, because that is what happens today and the SDK is the better judge of whether a request can go out. Refusing early would turn a request that might have worked into one that certainly does not.

I keep the app id in a field and the outcome in a flag, and put the retry in one small private method that the constructor uses as well. Calling registerApp before every request would need no flag, but it would repeat work on a path that is normally fine after the first try. Asking the SDK whether WeChat is installed before registering would add a second condition that may not match what registerApp itself checks. Its own return value is the most direct evidence I have.

getWXAPI needs the same treatment. The sharing code takes the handle from it and calls sendReq directly, so a retry placed only in this class's own request methods would leave sharing with the old problem. Making up for the registration when the handle is handed out covers that path without touching the callers. They get the same IWXAPI object as before. Code that holds on to the handle for a long time does not get another attempt until it asks again, which seems acceptable because the sharing code fetches it through the instance.

For reporting failure I considered going through the callbacks, since they are where callers already expect an outcome. The sign-in callback has a success method that takes a code, and there is no code to give when nothing was sent. Adding a failure method to the interface would force every anonymous implementation across the screens to change. A boolean return is compatible at source level: a call written as a plain statement still compiles and does the same thing, and a screen can start using the result whenever it suits.

I leave the callback fields alone when a send fails. Dropping the sign-in callback at that point looks tidy, but existing test code reads mSignInCallback by reflection and invokes it, and in a test environment sendReq may well return false. Clearing it would also surprise a screen that sets its callback once and lets the user tap again. A callback therefore remains in place until a setter replaces it, exactly as now.

There are some limits. Once registerApp has returned true, the flag stays true, so removing and reinstalling WeChat during one process is not detected; sendReq still reports whether it took each request. If the first use is itself a request, a failed registration is tried twice in quick succession, which costs little. The flag is not synchronised, and two threads racing on it would at worst register the same id twice. A true result only means that the SDK accepted the request, not that the user finished signing in or paying, so I word the comments that way.

A test should swap in a fake IWXAPI whose registerApp fails first and succeeds later, and check that signIn registers before it sends, and that a following pay does not register again. It should pin that signIn, pay and both mini program methods return exactly what sendReq gave, for true and for false. It should also check that getWXAPI retries a failed registration and returns the same handle, and that a refused sign-in leaves the callback where it was.

@@ -3,7 +3,8 @@
  * builds the instance on the first getInstance call, which reads the app id from Latte's
  * configuration and registers it. Callers set a callback with the fluent setters, then call
  * signIn, pay or a mini program launch. Each setter replaces its field, so only the last callback
- * set is kept.
+ * set is kept. A registration that failed is tried again before the handle is next used, and the
+ * request methods return whether the SDK took the request.
  */
 package com.qualeza.latte.wechat;
 
@@ -11,6 +12,7 @@
 import com.qualeza.latte.app.Latte;
 import com.qualeza.latte.wechat.callbacks.IWeChatPayCallback;
 import com.qualeza.latte.wechat.callbacks.IWeChatSignInCallback;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,6 +26,9 @@
 public class LatteWeChat {
 
     private final IWXAPI WXAPI;
+    private final String mAppId;
+    // True once registerApp has reported success.
+    private boolean mRegistered = false;
     private IWeChatSignInCallback mSignInCallback = null;
     private IWeChatPayCallback mPayCallback = null;
 
@@ -40,13 +45,37 @@
     }
 
     private LatteWeChat() {
-        final String appId = Latte.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
+        mAppId = Latte.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
         // The true argument turns on the SDK's signature check.
-        WXAPI = WXAPIFactory.createWXAPI(Latte.getApplicationContext(), appId, true);
-        WXAPI.registerApp(appId);
+        WXAPI = WXAPIFactory.createWXAPI(Latte.getApplicationContext(), mAppId, true);
+        registerIfNeeded();
     }
 
+    /**
+     * Registers the app id unless an earlier try went through. WeChat can be missing when the
+     * instance is made and be installed later, so a failed try is not final.
+     */
+    private void registerIfNeeded() {
+        if (!mRegistered) {
+            mRegistered = WXAPI.registerApp(mAppId);
+        }
+    }
+
+    /**
+     * Sends one request, after making up for a registration that failed. The request goes to the
+     * SDK in any case, and the SDK's own answer is returned.
+     */
+    private boolean send(BaseReq req) {
+        registerIfNeeded();
+        return WXAPI.sendReq(req);
+    }
+
+    /**
+     * Hands out the shared handle. Callers send through it themselves, so a failed registration
+     * is tried again here too.
+     */
     public final IWXAPI getWXAPI() {
+        registerIfNeeded();
         return WXAPI;
     }
 
@@ -60,31 +89,42 @@
         return this;
     }
 
-    public final void signIn() {
+    /**
+     * @return false if the SDK did not take the request, so the sign-in callback gets no answer
+     */
+    public final boolean signIn() {
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for the scope that allows reading the user's profile.
         req.scope = "snsapi_userinfo";
         req.state = "random_state";
-        WXAPI.sendReq(req);
+        return send(req);
     }
 
-    public final void pay(PayReq req) {
-        WXAPI.sendReq(req);
+    /**
+     * @return false if the SDK did not take the request, so the pay callback gets no answer
+     */
+    public final boolean pay(PayReq req) {
+        return send(req);
     }
 
     /**
      * Opens a page of the app's own mini program (ConfigKeys.WX_USERNAME).
+     *
+     * @return false if the SDK did not take the request
      */
-    public final void openMiniProgramePay(String path) {
-        openMiniProgramePaywithId(path, Latte.getConfiguration(ConfigKeys.WX_USERNAME));
+    public final boolean openMiniProgramePay(String path) {
+        return openMiniProgramePaywithId(path, Latte.getConfiguration(ConfigKeys.WX_USERNAME));
     }
 
-    public final void openMiniProgramePaywithId(String path, String userName) {
+    /**
+     * @return false if the SDK did not take the request
+     */
+    public final boolean openMiniProgramePaywithId(String path, String userName) {
         final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         // The release type opens the published mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        WXAPI.sendReq(req);
+        return send(req);
     }
 }
